The sticker and wallpaper test checks that each tap opens the viewer on a picture that looks right. It cannot check that the picture went through the media store, because the fake media provider forgets every id it hands out and every file opened for writing. It also never shows that the two saves got separate entries. If the wallpaper save overwrote the sticker's entry, the test would still pass. The fake provider should let a test see what it created and wrote, and the test should use that to prove each screen keeps its own saved picture.

Today `MediaProvider` stands in for the media store under `MediaStore.AUTHORITY`. Its `insert` increments `count` and returns the given URI with that id appended. `openFile` maps the last path segment to a cache file named `media` plus the id and opens it in the caller's mode. Nothing else is kept. Once an insert has returned, the provider has no record that it happened, and no record of whether anyone wrote to the entry. `tapOpensSavedPicture` taps cell 0 and follows the `path` extra of the started intent. It then decodes whatever the resolver returns for that URI and compares width and one pixel with the drawable.

That shows the viewer received a readable picture that resembles the drawable. It does not show that the screen created the entry through the media store and wrote the picture into it. The test method's comment says the counter "runs on across both screens and their inserts get different ids and files", yet nothing asserts this. Take a broken wallpaper screen that writes into the sticker's entry, id 1, and hands the viewer that URI. The sticker check has already passed. The wallpaper check then reads `media1`, finds the wallpaper, and passes too. The sticker picture is gone and the test stays green.

The feature I want is a memory in the fake provider: the URIs it handed out and the URIs opened for writing, in order. I give `MediaProvider` two public final lists, `inserted` and `written`. `insert` builds the URI as before, appends it to `inserted` and returns it. `openFile` appends the URI to `written` when the mode contains `w`. That catches "w", "wt" and "rw", whichever the screens pass through the resolver. A read with "r" is not recorded, so reading a picture back never looks like a save. The lists are public because the class is already public and static for reuse by other tests. The tests that reuse `forgetFileProviderRoots` and `FileImageDecoder` are unaffected, since neither of those changes.

I considered counting inserts and asserting exactly two after both taps. That would assume each screen calls `insert` exactly once per save, which this code does not establish. Membership is the weaker but honest claim: each `path` the viewer receives must be in `inserted` and in `written`. A recorded list also beats a single "last inserted" field. The two screens share one provider instance, and a single field would lose the sticker's entry as soon as the wallpaper saved.

I also thought about writing the lists into static state so tests could reach them without the instance. `Robolectric.setupContentProvider` already returns the created provider, though. Keeping that reference in the test avoids static state, which would otherwise have to be cleared between tests. Each test that registers the provider gets a fresh instance with empty lists.

For the test to compare URIs, `tapOpensSavedPicture` has to hand back the URI it followed. I change it to return `Uri` and move the decoding and colour comparison into a private helper, `assertSavedPicture(Uri, int)`. The helper keeps the existing checks word for word: equal widths, and blue, green and red at (32, 32) each within 8. The only difference is that it uses the application's resolver and resources instead of the activity's. Those resolve the same registered provider and the same drawable, so the comparison does not change. I split it out so the test can read the sticker's picture again after the wallpaper has saved, without tapping again.

The test method now keeps the provider as `media` and keeps both returned URIs. It asserts that each is in `media.inserted` and in `media.written`, that the two are not equal, and that the sticker URI still decodes to something matching `R.drawable.s1`. That last check is what catches the overwrite: the wallpaper's save came later, so if it reused the sticker's file, the width or colour would now belong to `b1`.

An example with a correct screen pair, assuming the screens insert into the external images collection. The sticker tap inserts and gets content://media/external/images/media/1, which lands in `inserted`. It opens that URI for writing, so the URI lands in `written` and `media1` is filled. The wallpaper gets /2 and `media2` the same way. Today the test stops after the two look-alike checks. With the change it also sees /1 and /2 in both lists and unequal, and finds that /1 still holds the sticker.

With the broken wallpaper screen from above, which reuses /1 and writes into it, the present test passes. Under the new lines `assertNotEquals(sticker, wallpaper)` fails, since both are /1. A screen that passed the viewer a URI it never wrote would pass today if the file existed. Under the new lines it fails the `written` membership check.

Uri equality compares string forms. A `path` that the screens build with `toString()` on the inserted URI therefore parses back to an equal URI. That is probably how they pass it, since the existing test already opens `Uri.parse(path)` through this provider. `assertNotEquals` and `assertTrue` need static imports, and the lists need `ArrayList` and `List` from `java.util`.

The file's header says the provider turns saved pictures into cache files. I extend that sentence to say the provider also remembers the ids it handed out and the ones opened for writing, so the comment stays true. The method comment on `tapOpensSavedPicture` now also says it returns the URI. The existing comment in the test about the shared counter stays, and is now backed by an assertion. No existing check is loosened: every assertion of the old helper still runs for both screens, and the new ones come on top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the status list, the sticker and wallpaper grids and the picture viewer,
  * together with helpers that other tests reuse. MediaProvider answers as the media store under its
- * authority, so pictures the screens save there land in cache files the test can read back.
+ * authority, so pictures the screens save there land in cache files the test can read back. It also
+ * remembers each id it handed out and each one opened for writing.
  * forgetFileProviderRoots and FileImageDecoder let Robolectric share and show saved files. The
  * viewer test turns on activity checks, so a share aimed at an app with no matching activity fails
  * as it would on a device.
@@ -9,7 +10,9 @@
 package garuda.photoeditor.sivajimaharaj.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -49,6 +52,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The status, sticker and wallpaper screens and the picture viewer they lead to. */
@@ -85,11 +90,19 @@
          */
         private int count;
 
+        /** Every URI this provider has handed out, in order. */
+        public final List<Uri> inserted = new ArrayList<>();
+
+        /** Every URI opened with a mode that writes, in order, once per opening. */
+        public final List<Uri> written = new ArrayList<>();
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The first insert returns <uri>/1 and the next /2, so each inserted picture gets its
-            // own id.
-            return ContentUris.withAppendedId(uri, ++count);
+            // own id. Each returned URI is also kept in inserted.
+            Uri item = ContentUris.withAppendedId(uri, ++count);
+            inserted.add(item);
+            return item;
         }
 
         @Override
@@ -97,6 +110,10 @@
             // The id picks the file: id 1 is media1 in the app's cache directory, opened in the
             // mode the caller asks for. A write and a later read of the same URI therefore meet in
             // one file.
+            // Any mode that writes ("w", "wt", "rw") is kept in written; plain reads are not.
+            if (mode.contains("w")) {
+                written.add(uri);
+            }
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media" + uri.getLastPathSegment());
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
@@ -153,19 +170,27 @@
         }
     }
 
-    // A tapped grid cell saves its picture and opens it in View_Activity.
-    private void tapOpensSavedPicture(android.app.Activity activity, int gridId, int drawable) throws Exception {
+    // A tapped grid cell saves its picture and opens it in View_Activity. Returns the saved
+    // picture's URI so the caller can check it against the provider or read it again later.
+    private Uri tapOpensSavedPicture(android.app.Activity activity, int gridId, int drawable) throws Exception {
         GridView grid = activity.findViewById(gridId);
         // Taps the picture in cell 0; the started intent carries the saved picture's URI in the
         // string extra path.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgsticker).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(View_Activity.class.getName(), intent.getComponent().getClassName());
-        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(intent.getStringExtra("path")))) {
+        Uri uri = Uri.parse(intent.getStringExtra("path"));
+        assertSavedPicture(uri, drawable);
+        return uri;
+    }
+
+    // The picture at uri has the drawable's width and nearly its colour at (32, 32).
+    private void assertSavedPicture(Uri uri, int drawable) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
             Bitmap saved = BitmapFactory.decodeStream(in);
             // The widths must match exactly, and reading the pixel at (32, 32) needs the picture
             // to be at least 33 pixels each way.
-            Bitmap original = BitmapFactory.decodeResource(activity.getResources(), drawable);
+            Bitmap original = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
             assertEquals(original.getWidth(), saved.getWidth());
             // Saved as a JPEG, so the colour comes back close, not exact.
             int expected = original.getPixel(32, 32), actual = saved.getPixel(32, 32);
@@ -182,9 +207,18 @@
     public void stickerAndWallpaperTapsOpenTheSavedPicture() throws Exception {
         // Registered once before either screen saves, so the provider's counter runs on across
         // both screens and their inserts get different ids and files.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        tapOpensSavedPicture(Robolectric.setupActivity(Sticker_Activity.class), R.id.stickerlist, R.drawable.s1);
-        tapOpensSavedPicture(Robolectric.setupActivity(wallpaper_Activity.class), R.id.wallpaperlist, R.drawable.b1);
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Uri sticker = tapOpensSavedPicture(Robolectric.setupActivity(Sticker_Activity.class), R.id.stickerlist, R.drawable.s1);
+        Uri wallpaper = tapOpensSavedPicture(Robolectric.setupActivity(wallpaper_Activity.class), R.id.wallpaperlist, R.drawable.b1);
+        // Each screen hands the viewer an entry this provider created and that was written to.
+        assertTrue(media.inserted.contains(sticker));
+        assertTrue(media.written.contains(sticker));
+        assertTrue(media.inserted.contains(wallpaper));
+        assertTrue(media.written.contains(wallpaper));
+        // The two saves have their own entries, and the later wallpaper save left the sticker's
+        // picture as it was.
+        assertNotEquals(sticker, wallpaper);
+        assertSavedPicture(sticker, R.drawable.s1);
     }
 
     @Test
